The artist header keeps a live MediaStore cursor open for as long as its album tiles are on screen. Every tile bind repositions that cursor and looks its columns up again. Every detach closes it, so a simple reattach always queries MediaStore again, even though nothing has changed.

I want the album rows read once on the background thread, with the cursor closed right away. Tiles should survive a detach and reattach. A new query should run only when a load was actually cut short. If the query yields nothing, the artist should simply show no album tiles instead of failing.

Today the artist header's album row is backed directly by a database cursor. `AlbumLoadTask.doInBackground` runs the MediaStore query and walks every row once, only to log it, leaving the cursor on the last row. It then hands the open cursor to the main thread. There `onAlbumsLoaded` closes the previous adapter's cursor and installs a new `AlbumAdapter` around it. From then on the cursor's lifetime is tied to the UI. `closeCursor` has to run on style change, on adapter replacement and on every detach. Because detaching closes it, `onDetachedFromWindow` sets `albumsReleased` for any artist header, and `onAttachedToWindow` queries MediaStore again to get the tiles back.

The cost shows in two places. First, `onBindViewHolder` calls `moveToFirst` and then `move(position)` on a shared cursor for every tile. It also calls `getColumnIndex` twice per bind and chooses the album id column by SDK version each time. That is repeated work on the main thread, and it only works because binds happen one at a time. Second, a header that merely leaves the window and comes back loses its tiles, briefly reports zero items, and pays for a full query again. The data set is small, a handful of albums per artist, so there is no memory reason to keep the rows in a cursor window rather than in objects.

The cause is that the adapter's data source is a resource that needs closing, not plain data. Every lifecycle rule around it exists to manage that resource. If the background thread copies each row into a small value object and closes the cursor before returning, most of that machinery disappears. The adapter holds a `List`. Nothing needs closing. Detaching does not have to throw the tiles away.

I considered keeping the cursor and only caching the column indices in the adapter. That would remove some per-bind work, but the reattach reload and the close-on-detach rules would stay, and those are the awkward part. A content observer that refreshes the cursor would be a bigger change with a different purpose. Copying into a list is the smallest change that removes the resource from the UI side entirely, so I am taking it.

The task's result type becomes `List<AlbumEntry>`. `AlbumEntry` is a static nested value class with the album id, the raw album name, the artist name, the first year and the song count, which are exactly the five columns the query already asks for. The callback interface and `onPostExecute` follow that type. In `doInBackground` the column indices are resolved once with `getColumnIndex` on the same names the query requests. Rows are read with `moveToNext` from the initial position, and the cursor is closed in a `finally`. The existing log line stays. It now formats the copied fields, with the same "%d %s %s %s %d" pattern and the same values in the same order.

The album name stays raw in the entry, and `AppUtils.nonEmptyOrDefault` is still applied in `onBindViewHolder`. That helper probably reads app resources, so I prefer to keep it on the main thread where it already runs. The SDK check for `_ID` versus `ALBUM_ID` now happens only in the background query. The comment there claimed that `onBindViewHolder` makes the same choice, which stops being true, so it has to be corrected.

The query may return null, for example when the provider is unavailable. Today `cursor.getCount()` would then throw on the worker thread. Since I am restructuring that loop anyway, a null cursor now returns the empty list, and the artist shows no tiles. The adapter constructor also treats a null list as empty, so `getItemCount` can simply return `albums.size()`.

The lifecycle logic changes meaning rather than disappearing. `currentAlbumLoadTask` is still recorded before the task starts and compared in the callback, so out-of-order results from the thread pool are still dropped. A stale result now holds nothing to close. The callback also clears `currentAlbumLoadTask` after applying its result, so the field now means that a load is in flight. That lets `onDetachedFromWindow` set `albumsReleased` only when a load was actually abandoned. It abandons that load by clearing the field, keeping the rule that a detached header never receives a result. Tiles that have already arrived stay in the adapter. `onAttachedToWindow` keeps its condition and still restarts a load, but now that happens only in the cut-short case.

`releaseAlbums` is now called only from `setHeaderStyle`. It still clears the current task, and it empties the old adapter's list through a new `clearAlbums`, which notifies the adapter. The comment in `setHeaderStyle` about closing the old cursor, the comment in `setData` about reloading on attach, the view holder's note about the cursor and the file's top comment all describe cursor ownership, and each needs rewording to match. The imports for `ArrayList`, `Collections` and `List` come in with this change.

Take an artist with three albums. Under the present code, binding position 2 calls `moveToFirst` and `move(2)` and then reads the third row. If the page is then detached, `closeCursor` nulls the cursor and `getItemCount` returns 0. On reattach a new query runs, and the tiles reappear only when that query finishes. Under the new code, binding position 2 calls `albums.get(2)`. A detach after loading finds `currentAlbumLoadTask` already null, so `albumsReleased` stays false. The reattach starts nothing, and all three tiles are still there.

Now suppose the header is detached while that artist's query is still running. Today the detach clears the task and closes the adapter's cursor, if any. The late result is closed on arrival, and the attach queries again. With the new code the task field is non-null at detach, so `albumsReleased` is set and the field is cleared. The late list is ignored on arrival, and the attach starts a fresh load with the same `artistKey` scroll position. Visible behaviour matches today's in this case.

Callers are unaffected. The pages call `setHeaderStyle`, `setData`, `getFirstVisibleItemPosition`, `setParentPage` and `hasHeader`, and build `AlbumInfo`, `ArtistInfo` and `PlaylistInfo`. None of these signatures change. The tile click still navigates with the `albumId` stored on the holder at bind time, and it is still boxed from a `long`, so `navigateTo` receives the same kind of value as before.

A test should check the following. After a completed load, a detach and reattach leaves the item count unchanged and issues no second query. A detach during a load leads to exactly one reload on attach. An out-of-order older result never replaces a newer list. A null query result yields an adapter with zero items and no crash. Position-to-album mapping should match the "album ASC" order of the query, and a switch from the artist style to the album style should leave the old adapter reporting zero items.

@@ -4,9 +4,10 @@
  * setData casts the data to the info class picked by headerType and looks up views in the layout
  * that setHeaderStyle inflated. For an artist it also loads that artist's albums from MediaStore
  * on a background AsyncTask and shows them as tiles in a RecyclerView; tapping a tile asks the
- * parent page to navigate to depth TWO with that album's id. The album cursor belongs to the
- * adapter and is closed when replaced, when the style changes, or on detach, and reattaching
- * reloads it.
+ * parent page to navigate to depth TWO with that album's id. The albums are copied out of the
+ * MediaStore cursor on the background thread, which closes it there, so the adapter only holds a
+ * plain list. Changing the style drops that list; detaching keeps it, and reattaching reloads only
+ * when a load was still running at detach.
  */
 package com.priribex.musicplayer3d.UI.MusicLibrary;
 
@@ -36,6 +37,9 @@
 import com.priribex.musicplayer3d.UI.XControls.XImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.images.StyleableIds;
@@ -148,8 +152,8 @@
     }
 
     public void setData(final Object data) {
-        // Stored so that loadAlbums can read the artist id and onAttachedToWindow can reload the
-        // albums later.
+        // Stored so that loadAlbums can read the artist id and onAttachedToWindow can restart a
+        // load that a detach cut short.
         this.data = data;
 
         if (headerType == MusicLibraryPanel.LibraryType.Album) {
@@ -223,26 +227,46 @@
     }
 
     /**
-     * The MediaStore query runs off the main thread, and the callback runs on the main thread in
-     * onPostExecute.
-     */
-    private static class AlbumLoadTask extends AsyncTask<PanelHeader, Void, Cursor> {
+     * One album tile, copied out of the MediaStore cursor so that no cursor outlives the load.
+     * The name is kept raw; onBindViewHolder applies the display default.
+     */
+    static class AlbumEntry {
+        long albumId;
+        String albumName;
+        String artistName;
+        int firstYear;
+        int songCount;
+
+        AlbumEntry(long albumId, String albumName, String artistName, int firstYear, int songCount) {
+            this.albumId = albumId;
+            this.albumName = albumName;
+            this.artistName = artistName;
+            this.firstYear = firstYear;
+            this.songCount = songCount;
+        }
+    }
+
+    /**
+     * The MediaStore query and the copying of its rows run off the main thread, and the callback
+     * runs on the main thread in onPostExecute with the finished list.
+     */
+    private static class AlbumLoadTask extends AsyncTask<PanelHeader, Void, List<AlbumEntry>> {
 
         interface AlbumsLoadedCallback {
-            public void onAlbumsLoaded(Cursor cursor);
+            public void onAlbumsLoaded(List<AlbumEntry> albums);
         }
 
         AlbumsLoadedCallback callback = null;
         long artistId;
 
         @Override
-        protected Cursor doInBackground(PanelHeader... params) {
+        protected List<AlbumEntry> doInBackground(PanelHeader... params) {
             PanelHeader header = params[0];
             // The artist id is taken on the main thread when the task is created.
             long artistId = this.artistId;
 
-            // Below Android Q the album id column is _ID, from Q on it is ALBUM_ID;
-            // onBindViewHolder makes the same choice so the lookup matches.
+            // Below Android Q the album id column is _ID, from Q on it is ALBUM_ID; the choice is
+            // made only here, since every row is copied before the cursor is closed.
             String albumColumn = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? BaseColumns._ID : MediaStore.Audio.Media.ALBUM_ID;
 
             final String[] columns = {
@@ -253,50 +277,72 @@
                     MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS, //4
             };
 
+            List<AlbumEntry> albums = new ArrayList<>();
+
             // Queries the albums of the artist with this id, sorted by album name ascending; the
-            // cursor stays open and passes to the callback.
+            // list keeps that order.
             Cursor cursor = MainActivity.getInstance().getContentResolver().query(MediaStore.Audio.Artists.Albums.getContentUri("external", artistId), columns,
                     null, null, "album ASC");
 
-            //log
-            for(int i=0; i<cursor.getCount(); i++) {
-                // Logging walks every row and leaves the cursor on the last one, which is harmless
-                // because onBindViewHolder repositions it before each read.
-                cursor.moveToPosition(i);
-                UiUtils.logInfoFormat("%d %s %s %s %d", cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
-            }
-
-            return cursor;
+            // A query that yields no cursor leaves the artist with no album tiles.
+            if(cursor == null)
+                return albums;
+
+            try {
+                int idIndex = cursor.getColumnIndex(albumColumn);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM);
+                int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Artists.Albums.ARTIST);
+                int yearIndex = cursor.getColumnIndex(MediaStore.Audio.Artists.Albums.FIRST_YEAR);
+                int songCountIndex = cursor.getColumnIndex(MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS);
+
+                while(cursor.moveToNext()) {
+                    AlbumEntry album = new AlbumEntry(cursor.getLong(idIndex), cursor.getString(nameIndex),
+                            cursor.getString(artistIndex), cursor.getInt(yearIndex), cursor.getInt(songCountIndex));
+                    albums.add(album);
+
+                    //log
+                    UiUtils.logInfoFormat("%d %s %s %s %d", album.albumId, album.albumName, album.artistName, album.firstYear, album.songCount);
+                }
+            }
+            finally {
+                // Every row has been copied, so the cursor is closed before the result leaves this
+                // thread.
+                cursor.close();
+            }
+
+            return albums;
         }
 
         @Override
-        protected void onPostExecute(Cursor cursor) {
-            callback.onAlbumsLoaded(cursor);
-        }
-    }
-
-    /**
-     * Marks the newest load; a result from any other task is closed and dropped on arrival.
+        protected void onPostExecute(List<AlbumEntry> albums) {
+            callback.onAlbumsLoaded(albums);
+        }
+    }
+
+    /**
+     * Marks the load still in flight; a result from any other task is dropped on arrival, and the
+     * field is cleared once the current result has been applied.
      */
     private AlbumLoadTask currentAlbumLoadTask = null;
     /**
-     * Set on detach when an artist is shown, so the next attach knows to reload its albums.
+     * Set on detach when an artist's albums were still loading, so the next attach knows to start
+     * that load again.
      */
     private boolean albumsReleased = false;
 
     private void releaseAlbums() {
-        // Clearing the current task makes any load still in flight discard its cursor when it
-        // finishes.
+        // Clearing the current task makes any load still in flight drop its result when it
+        // finishes; the adapter's list holds no resource and is simply emptied.
         currentAlbumLoadTask = null;
         if(recyclerView != null && recyclerView.getAdapter() != null)
-            ((AlbumAdapter) recyclerView.getAdapter()).closeCursor();
+            ((AlbumAdapter) recyclerView.getAdapter()).clearAlbums();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads only when the detach happened while an artist was shown, which brings back the
-        // cursor closed at detach.
+        // Reloads only when the detach cut an artist's load short, since that result was dropped;
+        // albums that had already arrived are still in the adapter.
         if(albumsReleased && headerType == MusicLibraryPanel.LibraryType.Artist && data instanceof ArtistInfo)
             loadAlbums(((ArtistInfo) data).artistKey);
         albumsReleased = false;
@@ -305,9 +351,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recorded before releaseAlbums, because releasing does not change headerType or data.
-        albumsReleased = headerType == MusicLibraryPanel.LibraryType.Artist && data instanceof ArtistInfo;
-        releaseAlbums();
+        // A load still in flight is abandoned so its result never reaches a detached header, and
+        // recorded so the next attach can restart it. Albums already shown are kept.
+        albumsReleased = currentAlbumLoadTask != null && headerType == MusicLibraryPanel.LibraryType.Artist && data instanceof ArtistInfo;
+        currentAlbumLoadTask = null;
     }
 
     private void loadAlbums(final int position) {
@@ -318,17 +365,13 @@
         albumLoadTask.artistId = ((ArtistInfo) data).artistId;
         albumLoadTask.callback = new AlbumLoadTask.AlbumsLoadedCallback() {
             @Override
-            public void onAlbumsLoaded(Cursor c) {
-                // A stale result is closed here, since nothing else would ever close that cursor.
-                if(currentAlbumLoadTask != albumLoadTask) {
-                    if(c != null)
-                        c.close();
+            public void onAlbumsLoaded(List<AlbumEntry> albums) {
+                // A stale result holds no cursor, so dropping it is enough.
+                if(currentAlbumLoadTask != albumLoadTask)
                     return;
-                }
-                // The old adapter's cursor is closed before its replacement is installed.
-                if(getRecyclerView(PanelHeader.this).getAdapter() != null)
-                    ((AlbumAdapter) getRecyclerView(PanelHeader.this).getAdapter()).closeCursor();
-                getRecyclerView(PanelHeader.this).setAdapter(new PanelHeader.AlbumAdapter(c));
+                // Cleared once applied, so a later detach knows that nothing is in flight.
+                currentAlbumLoadTask = null;
+                getRecyclerView(PanelHeader.this).setAdapter(new PanelHeader.AlbumAdapter(albums));
                 getRecyclerView(PanelHeader.this).k1(position);
             }
         };
@@ -338,36 +381,22 @@
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
-        Cursor cursor;
-
-        AlbumAdapter(Cursor cursor) {
-            this.cursor = cursor;
+        List<AlbumEntry> albums;
+
+        AlbumAdapter(List<AlbumEntry> albums) {
+            // A null list is treated as empty, so the adapter never has to check again.
+            this.albums = albums != null ? albums : Collections.<AlbumEntry>emptyList();
         }
 
         @Override
         public int getItemCount() {
-            // A null or closed cursor counts as zero items, so a released adapter reports an empty
-            // list.
-            if (cursor == null || cursor.isClosed()) {
-                return 0;
-            } else {
-                return cursor.getCount();
-            }
-        }
-
-        void closeCursor() {
-            try {
-                // Any exception from closing is ignored, and finally always nulls the field so the
-                // adapter never touches that cursor again.
-                if(cursor != null && !cursor.isClosed())
-                    cursor.close();
-            }
-            catch(Exception e) {
-
-            }
-            finally {
-                cursor = null;
-            }
+            return albums.size();
+        }
+
+        void clearAlbums() {
+            // A released adapter reports an empty list and lets its entries go at once.
+            albums = Collections.emptyList();
+            notifyDataSetChanged();
         }
 
         class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -375,7 +404,7 @@
             TextView nameView;
             /**
              * Filled in at bind time so the click handler can navigate without going back to the
-             * cursor.
+             * album list.
              */
             Object albumId = null;
 
@@ -399,20 +428,17 @@
 
         @Override
         public void onBindViewHolder(AlbumViewHolder holder, int position) {
-            // moveToFirst then move(position) lands on the zero-based row, e.g. position 3 reads
-            // the fourth album.
-            cursor.moveToFirst();
-            cursor.move(position);
+            // The position indexes the list directly, e.g. position 3 reads the fourth album.
+            AlbumEntry album = albums.get(position);
             holder.artView.setImageBitmap(null);
 
-            long albumId = cursor.getLong(cursor.getColumnIndex(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? BaseColumns._ID : MediaStore.Audio.Media.ALBUM_ID));
             // nonEmptyOrDefault is applied to the album name before it is shown, so a missing or
             // empty name is not displayed as is.
-            String albumName = AppUtils.nonEmptyOrDefault(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ALBUM)));
+            String albumName = AppUtils.nonEmptyOrDefault(album.albumName);
 
             holder.nameView.setText(albumName);
-            holder.albumId = albumId;
-            ArtworkLoader.loadArtwork(holder.artView, MusicLibraryPanel.LibraryType.Album, albumId);
+            holder.albumId = album.albumId;
+            ArtworkLoader.loadArtwork(holder.artView, MusicLibraryPanel.LibraryType.Album, album.albumId);
         }
 
         @Override
@@ -425,8 +451,8 @@
     }
 
     public void setHeaderStyle(MusicLibraryPanel.LibraryType headerType) {
-        // Releasing comes first so the old cursor is closed before the views holding it are
-        // removed.
+        // Releasing comes first so a load still in flight is dropped and the old album list is
+        // emptied before the views showing it are removed.
         releaseAlbums();
         this.removeAllViews();
         this.headerType = headerType;
